The config carries a per-row blob limit, but nothing in it says what that limit means for an actual blob. Any code that stores a large blob has to redo the same arithmetic itself: how many rows the blob needs and how many bytes go into each row. Getting the last, partial row wrong is easy. The config should answer both questions itself. It should reject nonsense input, such as a negative size or a row index past the end, with a clear error. It should also fail clearly if the configured row size is not positive, instead of dividing by zero.

EventStoreConfig holds five limits, and one of them is maxBlobByteSizePerRow. The DEFAULT instance sets it to 81920 bytes. The class stores the number and reports it through equals, hashCode and toString, and does nothing else with it. The field's name says that blobs larger than a row are split across several rows. So every place that writes or reads such a blob has to work out the split on its own: a ceiling division for the row count, and a min against the remainder for the last row's length. The config already owns the number, so the split belongs next to it. Then there is one definition of "how a blob is laid out" and not several copies that can drift.

I want two public instance methods. blobRowCount(long blobByteSize) gives the number of rows. blobRowLength(long blobByteSize, int rowIndex) gives the byte count stored at a given row. Every row but the last holds exactly maxBlobByteSizePerRow bytes, and the last holds whatever remains. I make them instance methods and not static utilities that take the row size as a parameter, because callers already hold a config (FriendSessionStore takes EventStoreConfig.DEFAULT). Passing the field back in by hand would invite passing the wrong number. The methods read only maxBlobByteSizePerRow and no other field. Equality, hashing and the string form stay exactly as they are.

For the ceiling I avoid the usual (size + rowSize - 1) / rowSize. With a long size close to Long.MAX_VALUE that sum overflows and turns negative. Dividing first and then adding one when the remainder is non-zero cannot overflow. The result can still be larger than an int when the row size is tiny and the blob is huge, so I compare it against Integer.MAX_VALUE and throw IllegalArgumentException before narrowing. A silent truncation there would give a wrong row count.

A negative blobByteSize is a caller error and gets IllegalArgumentException with the value in the message. A zero-byte blob occupies zero rows. I think that is the honest answer: there is nothing to store. It also means blobRowLength(0, 0) is out of range. blobRowLength first computes the row count through blobRowCount, so it inherits the same argument checks. It then rejects a rowIndex below zero or at or past the count with IndexOutOfBoundsException, naming both the index and the count. The start offset is computed as a long product, so a large index times the row size cannot wrap. The returned length is min(row size, size minus start), which is positive for every valid index.

The constructor accepts any int for maxBlobByteSizePerRow, including zero and negatives. I do not add a check to the constructor. That would change what the existing constructor throws, and the task is only about the new helpers. Instead, a small private method checks the row size when the helpers run. It throws IllegalStateException naming the field and its value when the row size is not positive. IllegalStateException fits because the fault lies in the object, not in the argument. Without the check, a zero row size would surface as an ArithmeticException from the division, which says nothing useful.

With the defaults, take a blob of 204800 bytes. Today the config can only report 81920, and the caller is left to work out the rest. With the new methods, 204800 / 81920 is 2 with remainder 40960, so blobRowCount returns 3. blobRowLength gives 81920 for rows 0 and 1 and 40960 for row 2. A blob of exactly 81920 bytes gives a remainder of zero, so the count is 1 and row 0 holds 81920. One byte more, 81921, gives 2 rows, and the second row holds a single byte. I also add that first example to the comment on DEFAULT, so the meaning of the per-row figure is concrete where the number is set.

Comments need small updates. The class header says the class is a holder for five limits with value semantics. It should mention the new helpers and state that they do not take part in equality. The field itself gets a short comment saying that blobs larger than this are split across rows, and that zero or negative values make the helpers fail. Nothing else changes. The existing comments about equals and hashCode stay true because those methods are untouched.

A test should pin down these cases with DEFAULT:
- blobRowCount(0) is 0.
- blobRowCount(1) is 1.
- blobRowCount(81920) is 1.
- blobRowCount(81921) is 2.
- blobRowCount(204800) is 3, and blobRowLength(204800, 2) is 40960.
- blobRowLength(204800, 3) and blobRowLength(204800, -1) throw IndexOutOfBoundsException.
- blobRowCount(-1) throws IllegalArgumentException.

A config built with a row size of 0 should make blobRowCount throw IllegalStateException. A config with a row size of 1 and a size of Long.MAX_VALUE should throw IllegalArgumentException, not return a truncated count.

Callers that only read fields or compare configs see no difference. The new methods are additive, and the existing constructor and DEFAULT keep their values.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for five event-store limits. equals, hashCode and toString are all computed
  * from the five fields, so two configs built from the same numbers are interchangeable in
- * comparisons and as map keys.
+ * comparisons and as map keys. The config also describes how a blob is split across rows under
+ * maxBlobByteSizePerRow; those helpers read only that field and play no part in equality.
  */
 package unnamed;
 
@@ -9,12 +10,15 @@
    /**
     * Defaults are 10485760 bytes (10 MiB) of storage, load batches of 200, a 10000 ms
     * critical-section timeout, a clean-up age of 604800000, and 81920 bytes (80 KiB) per blob row.
+    * With that row size a 204800-byte (200 KiB) blob spans three rows, the last holding 40960 bytes.
     */
    public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
    public final long maxStorageSizeInBytes;
    public final int loadBatchSize;
    public final int criticalSectionEnterTimeoutMs;
    public final long eventCleanUpAge;
+   // Blobs larger than this are split across several rows; the blob row helpers fail if it is not
+   // positive.
    public final int maxBlobByteSizePerRow;
 
    public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
@@ -23,6 +27,35 @@
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
       this.eventCleanUpAge = eventCleanUpAge;
       this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+   }
+
+   /**
+    * Returns how many rows a blob of the given size occupies when it is split into chunks of at
+    * most maxBlobByteSizePerRow bytes. An empty blob occupies no rows.
+    */
+   public int blobRowCount(long blobByteSize) {
+      int rowSize = this.checkedBlobRowSize();
+      if (blobByteSize < 0L) {
+         throw new IllegalArgumentException("blobByteSize must not be negative: " + blobByteSize);
+      }
+      long rows = blobByteSize / rowSize + (blobByteSize % rowSize == 0L ? 0L : 1L);
+      if (rows > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("blobByteSize needs too many rows: " + blobByteSize);
+      }
+      return (int)rows;
+   }
+
+   /**
+    * Returns the number of bytes stored in the row at rowIndex for a blob of the given size. Every
+    * row but the last holds exactly maxBlobByteSizePerRow bytes; the last holds the remainder.
+    */
+   public int blobRowLength(long blobByteSize, int rowIndex) {
+      int rowCount = this.blobRowCount(blobByteSize);
+      if (rowIndex < 0 || rowIndex >= rowCount) {
+         throw new IndexOutOfBoundsException("rowIndex " + rowIndex + " out of range for " + rowCount + " rows");
+      }
+      long start = (long)rowIndex * this.maxBlobByteSizePerRow;
+      return (int)Math.min((long)this.maxBlobByteSizePerRow, blobByteSize - start);
    }
 
    @Override
@@ -74,4 +107,11 @@
       builder.append("}");
       return builder.toString();
    }
+
+   private int checkedBlobRowSize() {
+      if (this.maxBlobByteSizePerRow <= 0) {
+         throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + this.maxBlobByteSizePerRow);
+      }
+      return this.maxBlobByteSizePerRow;
+   }
 }
